Binding a lab order card depends on a hidden agreement about order. The ids sit in one list, the views come back by index, and each index is cast and passed to a constructor with twelve view parameters. Swapping two ids of the same view type compiles, runs and silently fills the wrong fields. Each view should be tied to its field directly, so that listing order can no longer mix them up. A complete layout must bind as today, and one whose only fault is a missing view must still fail with that view's name. If a layout has several faults, any of them may surface first.

Today bind builds an array of twelve ids, passes it to RequiredViews.find and gets back an array of views in the same order. It then calls the private constructor with the root and views[0] to views[11], each cast to the type of the parameter at that position. The constructor copies the parameters into the fields. So the link between an id and its field runs through three separate sequences: the ids, the casts and the parameter list. Nothing but a comment holds them together.

That comment admits the risk: reordering the ids without the casts gives a ClassCastException or swapped fields. The first outcome is at least loud. The second is the real weakness, because six of the twelve are text views and five are buttons, so most neighbours share a type that the cast accepts. The compiler cannot help either, since every element of the array is just a View.

Take a concrete slip: someone tidies the id list and puts R.id.timeText before R.id.dateText. Under the present lines views[4] is then the time view and views[5] the date view. Both casts to TextView succeed, and the dateText field holds the time view. LabListAdapter writes the formatted creation date into dateText and the time into timeText, so the card would show them exchanged with no error anywhere. With the new lines dateText is assigned from a lookup of R.id.dateText, and swapping the two assignment statements changes nothing about what either field holds.

A slip across types shows the other half. If R.id.bounceIcon and R.id.editButton trade places in the list, views[6] is a button that gets cast to ImageView, and bind throws a ClassCastException that points at one very long constructor call. With one lookup per field, that reordering is harmless. If the layout itself declares a view with the wrong type, the exception arises at the assignment of the field concerned, which is a far better place to start reading.

I let the constructor take only the LinearLayout root and do the lookups itself, one statement per field with id and field name side by side. The twelve view parameters disappear, and with them the second ordered list. Adding a view later then means a field and an assignment, instead of a field, a parameter, an assignment, an id and a cast at the right index. The constructor is private and bind is the one that calls it, so its signature is free to change. The public fields, getRoot, both inflate methods and bind keep their names and types, which is what LabListAdapter relies on.

For the lookup I add a small private generic helper that passes a single id to RequiredViews.find and returns the first element. I considered plain findViewById on the root, but a missing view would then leave a null field and fail much later, in the adapter. I also considered keeping the one bulk call as a presence check and following it with findViewById per field. That would list every id twice, and an id forgotten in the check would bring the null field back. Going through RequiredViews for each id keeps the failure that names the missing view, with one list only.

The helper's cast to T is unchecked, so it needs a SuppressWarnings annotation. The actual check is the one the compiler inserts where the result is assigned to a typed field, so a mismatch still ends in a ClassCastException. Writing an explicit cast in each assignment would work as well, but it would repeat the type that the field declaration already states. The extra cost is a one-element array per id on the way in, and probably another on the way out, which is negligible next to inflating the layout.

The assignments follow the present id order, so with several views missing and nothing else wrong, the first one in that order is still the one reported. One thing does shift when a layout has faults of different kinds. At present every id is looked up before any cast happens, so a missing view wins over a wrong type. Afterwards the root is cast first, and a wrongly typed view fails before a later missing one is noticed. Either way bind fails on a broken layout, so I accept that.

A test should inflate the card and assert for each of the twelve fields that its getId equals the id of the same name; that is the property the index scheme could break silently. A second one should bind a layout lacking, say, payButton and check that the failure names it. The comments that describe the single lookup and the positional casts become false, so the header, the constructor's description and the warning in bind have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the twelve child views of the dialog layout, plus its LinearLayout root, in final fields
  * and implements ViewBinding so getRoot returns the root. inflate builds the layout and passes it
- * to bind. bind looks up all twelve ids in one call and hands the found views, cast by position,
- * to the private constructor.
+ * to bind. bind hands the root to the private constructor, which looks up each view by the id that
+ * shares its field's name.
  */
 package app.ui.binding;
 
@@ -37,22 +37,23 @@
     public final Button secondaryButton;
 
     /**
-     * Private, so only bind builds instances, after the lookup.
+     * Private, so only bind builds instances. Every field is paired with its own id here, so the
+     * order of the assignments only decides which of several missing views is reported.
      */
-    private LabCardBinding(LinearLayout rootView, TextView labIdText, TextView statusText, AppCompatTextView infoText, TextView descriptionText, TextView dateText, TextView timeText, ImageView bounceIcon, Button editButton, Button detailsButton, Button payButton, Button resultsButton, Button secondaryButton) {
+    private LabCardBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.labIdText = labIdText;
-        this.statusText = statusText;
-        this.infoText = infoText;
-        this.descriptionText = descriptionText;
-        this.dateText = dateText;
-        this.timeText = timeText;
-        this.bounceIcon = bounceIcon;
-        this.editButton = editButton;
-        this.detailsButton = detailsButton;
-        this.payButton = payButton;
-        this.resultsButton = resultsButton;
-        this.secondaryButton = secondaryButton;
+        this.labIdText = require(rootView, R.id.labIdText);
+        this.statusText = require(rootView, R.id.statusText);
+        this.infoText = require(rootView, R.id.infoText);
+        this.descriptionText = require(rootView, R.id.descriptionText);
+        this.dateText = require(rootView, R.id.dateText);
+        this.timeText = require(rootView, R.id.timeText);
+        this.bounceIcon = require(rootView, R.id.bounceIcon);
+        this.editButton = require(rootView, R.id.editButton);
+        this.detailsButton = require(rootView, R.id.detailsButton);
+        this.payButton = require(rootView, R.id.payButton);
+        this.resultsButton = require(rootView, R.id.resultsButton);
+        this.secondaryButton = require(rootView, R.id.secondaryButton);
     }
 
     @Override
@@ -76,12 +77,17 @@
 
     /** Fails with the name of the first view the layout lacks. */
     public static LabCardBinding bind(View view) {
-        // The order of ids is the contract with the constructor call below, since views[i] is cast
-        // to the type of the i-th field: index 2 must be the AppCompatTextView for infoText, and
-        // indexes 7 to 11 must be Buttons. Reordering ids without the casts gives a
-        // ClassCastException or swapped fields.
-        int[] ids = {R.id.labIdText, R.id.statusText, R.id.infoText, R.id.descriptionText, R.id.dateText, R.id.timeText, R.id.bounceIcon, R.id.editButton, R.id.detailsButton, R.id.payButton, R.id.resultsButton, R.id.secondaryButton};
-        View[] views = RequiredViews.find(view, ids);
-        return new LabCardBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], (AppCompatTextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageView) views[6], (Button) views[7], (Button) views[8], (Button) views[9], (Button) views[10], (Button) views[11]);
+        return new LabCardBinding((LinearLayout) view);
+    }
+
+    /**
+     * Looks up one id and returns the view as the type of the field it is assigned to. A missing
+     * view fails in RequiredViews with its name; a view of another type fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View root, int id) {
+        View[] found = RequiredViews.find(root, new int[] {id});
+        return (T) found[0];
     }
 }
